Powered flight does not follow the direction the entity is looking once it tilts up or down. Looking straight up still drives it forward at full horizontal speed, so a vertical climb or dive is impossible, and diagonal flight is faster than level flight at the same settings. Flight should go exactly where yaw and pitch point, at the same overall speed for every angle. Level flight and the vertical part of the motion must stay as they are. Horizontal travel while looking up or down will become slower, which is intended.

The velocity is built from three separate products. The x part is the sine of yaw plus 180 degrees, the y part is the sine of the negated pitch, and the z part is the cosine of yaw. Each is multiplied by the same factor, 0.5 plus flightspeed plus the Speed amplifier divided by 5.0. The x and z parts also carry a literal `* 1`, which does nothing. Pitch appears only in the y part, and that is the whole problem: the horizontal parts have no idea that the entity is looking up or down.

A unit vector for a yaw and pitch needs its horizontal components scaled by the cosine of the pitch. Without that, the horizontal part always has length one and the vertical part is added on top. The result points along the facing direction only when pitch is zero, although the class comment says the velocity lies along that direction. The comment beside the vector even records the symptom, saying that the horizontal parts do not shrink with pitch.

Take flightspeed 1 with Speed II, amplifier 1, so the factor is 1.7. With yaw 0 and pitch -90 the present code gives (0, 1.7, 1.7): the player looks at the sky and moves up at 45 degrees. With the cosine applied it becomes (0, 1.7, 0), apart from floating point residue. With yaw 90, pitch -30, flightspeed 1 and no Speed effect, the factor is 1.5. Today that gives about (-1.5, 0.75, 0), whose length is about 1.68. Afterwards it is about (-1.299, 0.75, 0), whose length is 1.5, the same as in level flight.

I could normalise the present vector and scale it back to the factor. That would fix the length but not the direction: straight up would still come out as a 45 degree climb, only slower. The error is in the horizontal components themselves, so that is where the correction belongs. `getLookAngle()` is the other obvious candidate, but for living entities it probably follows the head yaw rather than `getYRot()`, which the code uses now. Switching would risk changing the heading as well, so I stay with the two rotations already being read.

The speed expression is written out three times, once per axis. Adding another factor to two of those long copies would make the formula harder to check, so I compute the speed once and hand it to a small static method that turns yaw, pitch and speed into a vector. The sum keeps its terms and its order, including the fallback to a fresh `PlayerVariables` and the zero used when there is no Speed effect. The method takes only numbers, so the geometry can be checked without building an entity or a world.

At the edges, pitch 0 has a cosine of exactly 1, so level flight keeps its current values. The y component uses the same expression as before, so climb and dive rates do not change either. At plus or minus 90 degrees the cosine is a tiny value rather than exact zero, which leaves a horizontal drift far too small to matter. The sign convention stays: negative pitch is up.

Players will notice that holding a shallow climb covers less ground than it did, because the surplus speed is gone. That follows directly from making the speed the length of the whole vector. The comment next to the calculation has to change, since its pitch -90 example becomes false, and the class description can now state plainly that pitch is included.

A test should pin the vector for yaw 0 at pitch 0, -90 and 90 with speed 1.7, comparing with a small tolerance. It should also check a yaw of 90 to catch a flipped x sign, and assert that the length equals the speed over a range of yaw and pitch pairs. The last check is the one that fails under the present formula at any nonzero pitch.

@@ -2,8 +2,9 @@
  * Drives one step of powered flight for an entity whose flightkey player variable is set. It
  * switches off gravity, starts the flightstart animation on the client, and broadcasts the
  * animation to remote clients from the server. It then overwrites the entity's velocity with a
- * vector along its facing direction, scaled by the flightspeed variable plus the Speed effect
- * amplifier. When flightkey is false nothing is touched, so gravity is not restored here.
+ * vector along its facing direction, pitch included, whose length comes from the flightspeed
+ * variable and the Speed effect amplifier. When flightkey is false nothing is touched, so gravity
+ * is not restored here.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -66,24 +67,29 @@
 				}
 			}
 			{
-				// The speed factor is 0.5 + flightspeed + amplifier/5.0, applied to sin(yaw+180°)
-				// for x, sin(-pitch) for y and cos(yaw) for z. Example: flightspeed 1 with Speed
-				// II (amplifier 1) gives 1.7, so yaw 0 and pitch 0 give (0, 0, 1.7). The
-				// horizontal parts do not shrink with pitch, so pitch -90 gives (0, 1.7, 1.7).
-				final Vec3 _vec = new Vec3(
-						Math.sin(Math.toRadians(entity.getYRot() + 180f)) * 1 * (0.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// The speed is 0.5 + flightspeed + amplifier/5.0 and is the length of the whole
+				// vector at any pitch. Example: flightspeed 1 with Speed II (amplifier 1) gives
+				// 1.7, so yaw 0 and pitch 0 give (0, 0, 1.7), and pitch -90 gives (0, 1.7, 0).
+				double _speed = 0.5
+						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-								+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0) / 5.0),
-						(Math.sin(Math.toRadians(0 - entity.getXRot())) + 0) * (0.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-								+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0) / 5.0),
-						Math.cos(Math.toRadians(entity.getYRot())) * 1 * (0.5 + (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new InvincibleIncModVariables.PlayerVariables())).flightspeed
-								+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0) / 5.0));
+						+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)) ? _livEnt.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier() : 0) / 5.0;
+				final Vec3 _vec = flightVelocity(entity.getYRot(), entity.getXRot(), _speed);
 				// Replaces rather than adds to the current motion, so earlier momentum is dropped.
 				entity.setDeltaMovement(_vec);
 			}
 			assert true;
 		}
 	}
+
+	// Returns a vector of length speed along the given yaw and pitch, both in degrees. Negative
+	// pitch points up. The horizontal parts shrink with cos(pitch), so looking straight up or
+	// down leaves only vertical motion and a diagonal course is no faster than a level one.
+	static Vec3 flightVelocity(float yaw, float pitch, double speed) {
+		double _horizontal = Math.cos(Math.toRadians(pitch)) * speed;
+		return new Vec3(
+				Math.sin(Math.toRadians(yaw + 180f)) * _horizontal,
+				Math.sin(Math.toRadians(0 - pitch)) * speed,
+				Math.cos(Math.toRadians(yaw)) * _horizontal);
+	}
 }
